A script's queue can only grow at its tail. If a caller learns, while a login task is running, that one more command must run before those already queued, or that a queued command is no longer wanted, the only recourse is to drop the whole chain and rebuild it.

Callers should be able to put a task directly behind a given one, withdraw a task that has not had its turn, and ask whether a task is still waiting. The script's terminator applies to inserted tasks too. Requests that come too late are refused without altering the queue. Withdrawal raises no events. Existing behaviour stays.

The script is a doubly linked chain with a head and a tail, and the class comment sums up how it grows: adding a task links it after the tail, and the task becomes active at once only if it is the first one or its predecessor is already complete. The comment on lastTask says the same from the other side, that new tasks are appended there. Nothing in that description lets a caller touch the middle of the chain.

That matters because the waiting part of the queue is still only a plan. With a login task running and two commands behind it, neither command has been activated, so their order could still change and either could be dropped. Yet the only thing on offer besides appending is clear, whose comment says it drops the chain only and leaves the tasks registered as Ssh listeners and uncancelled. That is a heavy tool for changing one waiting command, since it also forgets the task that is running.

Take a script built with the terminator "#" and holding login, a and b, with login still running. A caller who wants x to run straight after login can today only add it, and the chain becomes login, a, b, x. With insertTask(login, x) it becomes login, x, a, b, and x receives "#" just as the others did. If b is no longer wanted, removeTask(b) leaves login, x, a and makes a the tail.

The dividing line I need is between tasks that are waiting and tasks that have had their turn. The class comment supplies it: a task is activated when its predecessor is complete. So a task is waiting when it is in the chain, is not the head, and its predecessor is not complete. I make that a public question, isWaiting, because both operations depend on it and a caller may want to ask it before trying either one. The head is excluded explicitly, since it is always activated when it is added, and this also avoids trusting a previous link left on it from some earlier use.

Inserting behind a task therefore comes down to whether that task's successor is still waiting. If login has completed and a has been activated, putting x between them would leave x behind a task that has already finished, and probably nothing would ever activate it. In that case insertTask returns false and leaves the chain alone. The caller can still append, but that is the caller's decision, because appending gives a different order from the one asked for.

When the given task is the tail there is no successor, and inserting behind it is the same thing as adding. I hand that case to addTask rather than repeat the activation rules. If the tail is already complete, the new task is then activated exactly as an added one would be. The call happens with the script's lock already held, and the lock is reentrant, so the nested synchronized block does no harm.

I considered throwing an exception for a refused request, and decided on a boolean. Tasks probably complete on whatever thread reads from the connection, so a caller who checks and then inserts can lose the race through no fault of its own. Arriving too late is an ordinary outcome here, not a programming error. The comments on both methods state what false means, because a caller who ignores it would believe the task had been queued.

I also considered inserting by position or by task name. An index shifts in meaning as the chain is edited, and a name need not be unique. Passing the task object is exact, and getTask already turns a name into an object for anyone who starts from one. Membership is decided by identity for the same reason, with a walk from the head in a small private helper.

That membership test has two further uses. A task dropped by clear keeps its old links, so looking at previous alone could make it seem to be waiting; walking the live chain rules that out. And inserting a task that is already queued would bend the chain into a loop, so insertTask refuses when the new task is already a member. addTask has no such check, and I leave it that way, since its callers should get just what they get now.

Preparing a task, meaning setting its script and overriding its terminator when the script has one, sits at the top of addTask today. An inserted task needs the same treatment, otherwise x in the example would keep its own terminator while its neighbours use "#". I move those lines into a private prepareTask that both paths call, in the same order and under the same condition, so adding behaves as before. A refused insertion returns before reaching it, so the rejected task is not modified either.

Removal has to handle the tail. The class comment says isComplete reflects only the last task, so withdrawing the last one must move lastTask back to its predecessor, or the script would go on judging itself by a task that will never run. For login, a, b with b withdrawn, the script is complete once a is. Since only a waiting task can go, the head never has to move and the chain never becomes empty this way. The withdrawn task's links are set to null so that it can be added again cleanly. No listener hears of the withdrawal, because the task never started, and an end or failure event would be misleading; the comment on the method says so.

The remaining doubt is timing against a task that is finishing. Both methods hold the script's lock, but SshTask decides when its successor gets its turn, and whether it takes the same lock when it follows next still has to be checked. If it does not, a predecessor could complete between the check and the relinking, a window that appending probably has already. I keep the exposure small by filling in the new task's own links first and pointing the predecessor at it last, so anyone following next sees either the old successor or a fully linked task.

The listener vector is marked transient, which suggests that scripts are meant to be serializable. The fields stay as they are, but new public methods change the default serial version that Java computes when none is declared. I doubt that anyone stores a script holding a live connection, though it is worth checking before release. Elsewhere in the program SshSession creates a script, adds tasks and clears it, and none of those calls changes its meaning.

A test should start with a task that stays incomplete, queue two more, insert one behind the first, and assert the order in which they run. It should then withdraw the tail and check that the script's completion follows the new tail and that no events arrive for the withdrawn task. The refusals need pinning too: withdrawing the head or an active task, inserting behind a completed task that has a successor, inserting a task already queued, and using a task dropped by clear. Each should return false and leave the order as it was. One more case should insert behind a completed tail and find the new task activated at once.

@@ -4,7 +4,8 @@
  * first task, or its predecessor is already complete, it is marked active and registered as a
  * listener on the Ssh, and it executes at once when it has no start prompt. The fire methods copy
  * the listener vector under the lock and call listeners outside it. isComplete reflects only the
- * last task.
+ * last task. A task that still waits for its predecessor can be withdrawn, and new tasks can be
+ * inserted ahead of it; a task that has had its turn keeps its place.
  */
 package com.elrorio.inet.ssh;
 
@@ -19,7 +20,8 @@
      */
     SshTask firstTask = null;
     /**
-     * Tail of the chain; new tasks are appended here and isComplete reads it.
+     * Tail of the chain; addTask appends here and isComplete reads it. Withdrawing the last task
+     * moves it back to the predecessor.
      */
     SshTask lastTask = null;
     Ssh ssh = null;
@@ -27,7 +29,7 @@
     private transient Vector listeners = new Vector();      
     private boolean closed = false;
     /**
-     * When non-null, overrides the terminator of every task added; the one-argument constructor
+     * When non-null, overrides the terminator of every task added or inserted; the one-argument constructor
      * leaves it null so tasks keep their own.
      */
     private String terminator;        
@@ -53,9 +55,7 @@
     {
         synchronized(this)
         {
-            task.setScript(this);
-            if(terminator != null)
-                task.setTerminator(terminator);
+            prepareTask(task);
 
             if(isEmpty() == false)
             {
@@ -91,6 +91,70 @@
     }
     
     /**
+     * Queues a task directly behind another one, ahead of the tasks already waiting there. Behind
+     * the last task this is the same as addTask.
+     *
+     * @param after a task of this script
+     * @param task the task to insert; it must not be in this script yet
+     * @return false if the task was not inserted, because after is not in this script, task
+     * already is, or the successor of after has had its turn; nothing is changed then
+     */
+    public boolean insertTask(SshTask after, SshTask task)
+    {
+        synchronized(this)
+        {
+            // Linking a task in twice would bend the chain into a loop.
+            if(contains(after) == false || contains(task))
+                return false;
+
+            if(after == lastTask)
+            {
+                addTask(task);
+                return true;
+            }
+
+            if(isWaiting(after.next) == false)
+                return false;
+
+            prepareTask(task);
+
+            // The new task gets its own links first, so that whoever follows after.next finds
+            // either the old successor or a completely linked task.
+            task.previous = after;
+            task.next = after.next;
+            task.next.previous = task;
+            after.next = task;
+            return true;
+        }
+    }
+    
+    /**
+     * Withdraws a task that is still waiting for its predecessor. The task never starts, so the
+     * listeners are not told about it; it may be added again later.
+     *
+     * @return false if the task is not in this script or has had its turn; nothing is changed then
+     */
+    public boolean removeTask(SshTask task)
+    {
+        synchronized(this)
+        {
+            if(isWaiting(task) == false)
+                return false;
+
+            // A waiting task always has a predecessor, so the head never moves here.
+            task.previous.next = task.next;
+            if(task == lastTask)
+                lastTask = task.previous;
+            else
+                task.next.previous = task.previous;
+
+            task.previous = null;
+            task.next = null;
+            return true;
+        }
+    }
+    
+    /**
      * Scans from the head and returns the first task whose name equals the argument, or null;
      * tasks without a name never match.
      */
@@ -118,6 +182,18 @@
     }   
     
     /**
+     * Tells whether a task is in this script and has not had its turn, because its predecessor is
+     * not complete. The first task never waits, and neither does a task dropped by clear.
+     */
+    public boolean isWaiting(SshTask task)
+    {
+        synchronized(this)
+        {
+            return contains(task) && task != firstTask && task.previous.isComplete() == false;
+        }
+    }
+    
+    /**
      * Drops the chain only; the tasks stay registered as Ssh listeners and are not cancelled.
      */
     public void clear()
@@ -199,7 +275,36 @@
     }
     
     /**
-     * An empty script counts as complete.
+     * Binds a task to this script before it is linked in; the terminator of the script, if there
+     * is one, replaces that of the task.
+     */
+    private void prepareTask(SshTask task)
+    {
+        task.setScript(this);
+        if(terminator != null)
+            task.setTerminator(terminator);
+    }
+    
+    /**
+     * Looks for this very task object in the chain; the caller holds the lock.
+     */
+    private boolean contains(SshTask task)
+    {
+        SshTask tmp = firstTask;
+        
+        while(tmp != null)
+        {
+            if(tmp == task)
+                return true;
+            tmp = tmp.next;
+        }
+        
+        return false;
+    }
+    
+    /**
+     * An empty script counts as complete. Once the last task is withdrawn, the one before it
+     * decides.
      */
     public boolean isComplete()
     {
